Starting an arrival reminder takes a chain of separate calls today: callers set the end index, car number and remind flag one at a time, clear the other reminder themselves, and set the type as a raw number that is never checked. A step that is missed or out of order leaves a half-filled reminder, stale data from the other kind, or a type outside 0–2. I want each kind of reminder to start, and everything to be cleared, in one checked call. Bad indices or types should be rejected before any state changes. The boarding station of an alighting reminder should also be readable.

The cache holds two groups of static fields, one for a boarding reminder and one for an alighting reminder, plus `remindType`, which says which one is current. The file only offers plain setters for every field and two reset methods. Each reset clears its own group and drops the type to 0 only when that group was current. So the rules that tie the groups together are not enforced here. They live in whichever caller happens to string the setters together.

That stringing-together is fragile. As far as I know, the line-station screen starts an alighting reminder by calling `setEndStation`, `setCarNum` and `setDownRemind(true)` one by one, then `resetUpInfo`, and the type is set somewhere along the way. No setter checks that `endStation` falls inside `stations`, that the boarding index comes before the alighting index, or that the stale `downCarInfo` and `downLastInfoTime` from an earlier reminder were cleared. The alighting service probably calls `getDownStation().getSeq()` without a null check, so an index that is out of range turns into a crash there rather than a rejection at the moment the reminder starts.

The type itself is unguarded too. The field comment says plainly that `setRemindType` does not check the range. If someone calls `setRemindType(3)`, the value 3 is stored. `getLineName` then compares against the literal 2, falls through to `upStation` and behaves as if 3 meant boarding. Neither reset method ever clears that 3, because `resetUpInfo` only acts on 1 and `resetDownInfo` only acts on 2. Once a bad type is stored, it stays until `setRemindType` is called again.

I will give the three type values names as public constants: `REMIND_NONE`, `REMIND_UP` and `REMIND_DOWN`, equal to 0, 1 and 2. The numbers stay the same, so any caller comparing `getRemindType() == 2` keeps working. The literals inside the file (the comparison in `getLineName`, the checks and assignments in both resets, and the field's initial value) will use the names. `setRemindType` will throw IllegalArgumentException for anything other than those three values and leave the stored type alone. Callers that pass 0, 1 or 2 today see no difference. A useful side effect is that the field can now only ever hold 0, 1 or 2.

For starting a reminder, I will add one call per kind. `startUpRemind(station)` rejects a null station first. It then runs `resetDownInfo`, stores the station, sets `upRemind` to true, zeroes `upLastInfoTime` and sets the type to `REMIND_UP`. `startDownRemind(stations, starStation, endStation, carNum)` first checks that the list is non-null, that both indices lie in `[0, size)`, and that `starStation` is strictly less than `endStation`. An alighting stop at or before the boarding stop cannot work as a reminder on an ordered line. Only after those checks does it call `resetUpInfo` and fill the whole alighting group: `downRemind` true, `downCarInfo` null, `downLastInfoTime` 0, type `REMIND_DOWN`. In both methods, every check runs before anything is cleared. A rejected call therefore leaves whatever reminder was active untouched, which I want to state in a comment because the ordering matters.

I did think about making each start method clear only its own group and leave the other alone, matching how the resets behave. But the existing flow already clears the boarding reminder when an alighting one begins, and the header says `remindType` decides which group `getLineName` tries first. Clearing the other group inside the start call makes that flow the default instead of something each caller has to remember. The resets keep their narrow behaviour, since the monitoring screen probably relies on `resetDownInfo` leaving a boarding reminder alone.

Another option was to validate inside the existing setters, for example making `setEndStation` check against `stations`. That fails because the setters are called in an arbitrary order. `setEndStation` can legitimately run before `setStations`, so a per-field check would reject valid sequences. Validation only makes sense once all the values are in hand, which is exactly what a single start call provides. The individual setters stay as they are, so existing callers keep compiling and behaving the same.

`startDownRemind` keeps the list by reference, the same way `setStations` does. A defensive copy would quietly change what callers already rely on, and the comment on `setStations` describes the by-reference behaviour. I will note in the method that it matches `setStations`.

There is also a small gap on the reading side. `getDownStation` returns the alighting station for an alighting reminder, but there is no matching way to get its boarding station. Callers read `getStarStation()` and index the list themselves. I will add `getDownStartStation`, which does the same bounds handling as `getDownStation`: null list or out-of-range index gives null, otherwise `stations.get(starStation)`. After `resetDownInfo` it returns null because `stations` is null, just as `getDownStation` does.

Finally, `resetAll` clears both groups by calling the two existing resets. Because the type can only be 0, 1 or 2 now, one of the two resets always brings it to 0, or it already was 0. So no separate assignment is needed, and I will say so in a comment. Before the type check existed this would not have held: a stored 3 would have survived both resets.

Here is an example. Take a five-station list and call `startDownRemind(list, 1, 4, carNum)` while a boarding reminder is active. `upStation` becomes null, `upRemind` false and `upLastInfoTime` 0. `starStation` is 1, `endStation` 4, `downRemind` true and the type is 2. `getDownStation` returns `list.get(4)`, `getDownStartStation` returns `list.get(1)`, and `getLineName` takes the first branch, so it returns the line of station 4. With the same list, `startDownRemind(list, 1, 5, carNum)` throws before touching anything. The boarding reminder stays in place and the type stays 1. Under the current setters, the equivalent sequence would have stored index 5, and `getDownStation` would later return null.

A second example: `setRemindType(3)` currently stores 3, and `getLineName` then prefers `upStation`. With the new lines it throws IllegalArgumentException and the type keeps its previous value.

The header comment gets a sentence about the start methods and `resetAll`. The class javadoc lists the constant names next to the numbers and points to the start methods. The field comment no longer claims the range is unchecked. The remark that nothing is synchronized stays true, since none of this adds locking.

Tests should cover these points. Each start call clears the other group and sets the right type. A rejected start leaves the previous state exactly as it was, including the type. `starStation == endStation` is rejected, as are indices equal to the size and negative indices. `setRemindType` accepts 0, 1 and 2 and rejects other values without changing the field. `getDownStartStation` returns null after `resetDownInfo`. `resetAll` brings the type back to 0 from either kind of reminder.

@@ -2,7 +2,9 @@
  * Static in-memory state for the active arrival reminder, with separate field groups for boarding
  * and alighting. remindType decides which group getLineName tries first. Each reset method clears
  * only its own group and sets remindType to 0 only if that group was the current one, so clearing
- * the inactive group leaves the other reminder in place. Nothing here is synchronized or saved.
+ * the inactive group leaves the other reminder in place. startUpRemind and startDownRemind check
+ * their arguments, then fill one group in a single call, clear the other group and switch
+ * remindType; resetAll clears both groups. Nothing here is synchronized or saved.
  */
 package com.vellarex.busintelligentonline.cache;
 
@@ -12,16 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * 到站提醒的状态（内存）。remindType：0 无提醒，1 上车提醒，2 下车提醒。
+ * 到站提醒的状态（内存）。remindType：0 无提醒（REMIND_NONE），1 上车提醒（REMIND_UP），2 下车提醒（REMIND_DOWN）。
  * 上车提醒记录要上车的站；下车提醒记录线路的站点列表、上车站与下车站（站点列表里从 0 开始的下标）和车牌。
+ * 开始提醒用 startUpRemind / startDownRemind，它们会清除另一种提醒。
  */
 public class RemindCache {
 
-    /**
-     * 0 means none, 1 boarding, 2 alighting. setRemindType does not check that the value stays in
-     * this range.
-     */
-    private static int remindType = 0;
+    /** 无提醒 */
+    public static final int REMIND_NONE = 0;
+    /** 上车提醒 */
+    public static final int REMIND_UP = 1;
+    /** 下车提醒 */
+    public static final int REMIND_DOWN = 2;
+
+    /**
+     * One of REMIND_NONE (0), REMIND_UP (1) or REMIND_DOWN (2); setRemindType rejects any other
+     * value, so the field never leaves this range.
+     */
+    private static int remindType = REMIND_NONE;
 
     // ------------------------------ 上车提醒 ------------------------------
     private static LineStation upStation;
@@ -49,7 +59,14 @@
         return remindType;
     }
 
+    /**
+     * Sets the type directly. Only REMIND_NONE, REMIND_UP and REMIND_DOWN are accepted; any other
+     * value throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public static void setRemindType(int remindType) {
+        if (remindType != REMIND_NONE && remindType != REMIND_UP && remindType != REMIND_DOWN) {
+            throw new IllegalArgumentException("unknown remind type: " + remindType);
+        }
         RemindCache.remindType = remindType;
     }
 
@@ -60,7 +77,7 @@
         // The current type picks the first candidate; if that is null, the other reminder's
         // station is tried. For example, with type 0 and only an alighting reminder set, upStation
         // is null, so the alighting station's line name is returned.
-        LineStation station = remindType == 2 ? getDownStation() : upStation;
+        LineStation station = remindType == REMIND_DOWN ? getDownStation() : upStation;
         if (station == null) {
             station = upStation != null ? upStation : getDownStation();
         }
@@ -94,6 +111,22 @@
 
     public static void setUpLastInfoTime(long upLastInfoTime) {
         RemindCache.upLastInfoTime = upLastInfoTime;
+    }
+
+    /**
+     * 开始上车提醒：清除下车提醒，记录要上车的站，提醒类型设为 REMIND_UP
+     */
+    public static void startUpRemind(LineStation station) {
+        // Checked before anything is cleared, so a rejected call leaves the current reminder as it
+        // was.
+        if (station == null) {
+            throw new IllegalArgumentException("station is null");
+        }
+        resetDownInfo();
+        upStation = station;
+        upRemind = true;
+        upLastInfoTime = 0;
+        remindType = REMIND_UP;
     }
 
     /**
@@ -105,8 +138,8 @@
         upLastInfoTime = 0;
         // Only a current boarding reminder resets the type; calling this while the type is 2
         // leaves the alighting reminder active.
-        if (remindType == 1) {
-            remindType = 0;
+        if (remindType == REMIND_UP) {
+            remindType = REMIND_NONE;
         }
     }
 
@@ -152,6 +185,17 @@
         return stations.get(endStation);
     }
 
+    /**
+     * 下车提醒的上车站：站点列表中下标为 starStation 的站，没有时为 null
+     */
+    public static LineStation getDownStartStation() {
+        // Same bounds handling as getDownStation.
+        if (stations == null || starStation < 0 || starStation >= stations.size()) {
+            return null;
+        }
+        return stations.get(starStation);
+    }
+
     public static String getCarNum() {
         return carNum;
     }
@@ -185,6 +229,40 @@
 
     public static void setDownLastInfoTime(long downLastInfoTime) {
         RemindCache.downLastInfoTime = downLastInfoTime;
+    }
+
+    /**
+     * 开始下车提醒：清除上车提醒，记录站点列表、上车站与下车站的下标和车牌，提醒类型设为 REMIND_DOWN。
+     * 两个下标都必须在站点列表内，且上车站在下车站之前。
+     */
+    public static void startDownRemind(ArrayList<LineStation> stations, int starStation, int endStation,
+                                       String carNum) {
+        // Everything is checked before anything is cleared, so a rejected call leaves the current
+        // reminder as it was. The list is kept by reference, as setStations does.
+        if (stations == null) {
+            throw new IllegalArgumentException("stations is null");
+        }
+        if (starStation < 0 || starStation >= stations.size()) {
+            throw new IllegalArgumentException("starStation out of range: " + starStation
+                    + ", size " + stations.size());
+        }
+        if (endStation < 0 || endStation >= stations.size()) {
+            throw new IllegalArgumentException("endStation out of range: " + endStation
+                    + ", size " + stations.size());
+        }
+        if (starStation >= endStation) {
+            throw new IllegalArgumentException("starStation " + starStation
+                    + " is not before endStation " + endStation);
+        }
+        resetUpInfo();
+        RemindCache.stations = stations;
+        RemindCache.starStation = starStation;
+        RemindCache.endStation = endStation;
+        RemindCache.carNum = carNum;
+        downRemind = true;
+        downCarInfo = null;
+        downLastInfoTime = 0;
+        remindType = REMIND_DOWN;
     }
 
     /**
@@ -200,8 +278,18 @@
         downRemind = false;
         downCarInfo = null;
         downLastInfoTime = 0;
-        if (remindType == 2) {
-            remindType = 0;
-        }
+        if (remindType == REMIND_DOWN) {
+            remindType = REMIND_NONE;
+        }
+    }
+
+    /**
+     * 清除上车与下车提醒，提醒类型回到 REMIND_NONE
+     */
+    public static void resetAll() {
+        // remindType can only be 0, 1 or 2, so one of the two resets brings it to REMIND_NONE or it
+        // already was.
+        resetUpInfo();
+        resetDownInfo();
     }
 }
